Each test here loops over both playlist managers, yet almost no assertion says which manager failed or what actually arrived. A missing broadcast surfaces as a bare IndexOutOfBoundsException from the received list. A wrong count in the load helper prints only "expected:<1> but was:<2>". A cancel test whose fetch never reaches the proxy fails with a plain socket timeout. Aging a file that was never saved fails inside file reading. Failures should name the manager pass, the step and the broadcasts actually received, so a red run can be diagnosed without a debugger. No check may be loosened.

The suite runs every scenario twice, once for AUDIO and once for PODCAST, inside `for (Manager m : BOTH)`. When an assertion fails, JUnit reports only the expected and actual values and a line number. That line is the same for both passes, so a failure in the podcast pass looks exactly like one in the audio pass. Many of the checked values are enum constants such as SAVED or FRESH, or action strings built from `m.prefix`. A bare "expected:<SAVED> but was:<ERROR_SAVING>" does not say which manager misbehaved.

The more serious gap is how the tests read broadcasts. They call `got.get(0)` and `got.get(1)` directly after `host.deliver()`. If the manager sent nothing, or sent an ERROR that the list was not listening for, the test dies with an IndexOutOfBoundsException from ArrayList. That names index 0 and size 0 and nothing else. The reader cannot tell whether the broadcast never came, came under another action, or came in the wrong order. This is error reporting in the test itself, and it is where I want to put the effort.

I start with a small helper placed next to `listen`. It takes the manager, the received list and a position. It asserts with `assertTrue` that the list is long enough, and its message names the manager and lists the actions received so far. Then it returns the intent. A second helper turns the received intents into their action strings for messages. A third gives a short label for the pass. I use `m.cls.getSimpleName()` for that label instead of adding a name field to `Manager`. A new constructor parameter would touch both constant definitions, and the class name already identifies the manager unambiguously: "Audio358368_PlaylistManager" or "Podcast33119_PlaylistManager". `listen` keeps its signature and behaviour, and so do `save` and `sample`, because other test classes call them.

For example, suppose the podcast manager's EXPAND broadcasts nothing. Today `got.get(0).getAction()` throws an IndexOutOfBoundsException for index 0 on a list of size 0. With the helper, the failure reads "Podcast33119_PlaylistManager: expected a broadcast at position 0 but received []". Suppose instead it broadcast only ERROR while the list listened for EXPANDED and SAVED. The list stays empty, so the message is the same, and the reader knows to look at the manager's error path rather than at the ordering.

The `load` helper asserts `assertEquals(1, got.size())`. If LOAD answers twice, today's message is "expected:<1> but was:<2>". With the label and the received actions in the message, it reads "Audio358368_PlaylistManager: LOAD should answer exactly once, received [...PLAYLIST_LOADED, ...PLAYLIST_NOT_LOADED]", which shows what arrived. The STATUS extra comparison in the same helper gets a label too. I keep the `got.get(0)` calls in `load`, because the size check just above them already guarantees the element exists.

`setSavedAt` reads the file with `Files.readAllBytes`. Its comment states that the file must already exist from an earlier SAVE, but nothing enforces that. When a SAVE silently fails, the next `setSavedAt` throws a NoSuchFileException with only a path. I add an `assertTrue` on `f.exists()` before reading, with a message that names the file and says an earlier SAVE should have written it. The helper has no Manager, so the file name must serve as the label. It already differs per manager, since `m.file` comes from the screen name.

In `saveThenLoadWithinAge`, the first broadcast is read for its FILENAME extra and the LOAD answer is read for its action and PLAYLIST_ID. Both reads go through the new helper. Every assertion there gets a message naming the manager and the step: status after SAVE, file written, answer to LOAD, the list read back, the remote uri of track 1, status after LOAD. The equality of the read-back list is checked before `getItem(1)` is called. A null current list therefore fails with a message before it can become a NullPointerException. The comment about SAVED turning into FRESH stays true.

`staleOrMissingFileIsNotLoaded` needs only messages. One distinguishes LOAD before any SAVE from LOAD of a file saved two days ago, since both compare against a status returned by `load`.

In `ageLimitAndCorruptFile` there are three steps in one pass: the future savedAt, the `createLoadIntent` load of a very old file, and the truncated JSON. Each assertion gets a message naming its step. The LOADED check goes through the helper, because `createLoadIntent` builds the intent outside the test's control, and a missing answer there would again be a bare index error. I leave the receiving side alone. The list listens for both NOT_LOADED and LOADED, so a wrong answer now shows up as a clear action mismatch with the label.

`expandResourceArraysAndSave` reads `got.get(0)` and `got.get(1)`. If the save after expanding fails, today the test reports an index error for position 1. The helper turns that into "expected a broadcast at position 1 but received [...PLAYLIST_EXPANDED]", which points straight at SAVE_AFTER_EXPANDING. The identity check against the player's list, the size check, the E1 title, the 3723-second duration, and author, language and activity each get a message with the label. The size check is the one most likely to differ between the two passes. I also put the list's size into the message of the E1 title check, so an off-by-one in which episode ends up last is easy to read.

`cancelDuringExpansion` has the least helpful failure of all. If EXPAND never opens the feed connection, perhaps because the manager ignores the proxy properties or builds a different URL, `proxy.accept()` throws a SocketTimeoutException after 10 s. It surfaces as "Accept timed out" with no hint that the manager never fetched. I catch that exception around `accept` and throw an AssertionError that names the manager and says no feed fetch reached the proxy within 10 s, keeping the original as its cause. The socket still has to be closed after CANCEL is sent, so the try-with-resources stays, now over the accepted socket. The comment about giving up after 10 s stays, with the note that the failure now names the manager. The `finally` that clears the proxy properties is untouched, so a failing pass still leaves later tests without the proxy.

After the cancel, the checks gain messages. The count check lists the received actions, so an unexpected EXPANDED is visible at once. I also add a check that the single broadcast is the ERROR action. The comment already claims that, but the test only checked the STATUS extra, which an EXPANDED broadcast would not carry anyway. This only makes the test stricter. The `assertSame` on the current list gets the `assertSame(String, Object, Object)` overload. All the overloads used exist in JUnit 4's Assert, and the only new import is `java.net.SocketTimeoutException`.

Nothing here changes what the managers are sent or what is compared; expected values, intents and listened actions stay as they are. Every existing check still runs, and two get stricter: the helper asserts the list is long enough before each indexed read that goes through it, and the cancel test asserts the ERROR action. A passing run behaves exactly as before. Only a failing run reads differently: it names the manager, the step, and the actions actually received.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +137,29 @@
 		return got;
 	}
 
+	/** The manager's class name, so a failure in the loop over BOTH says which pass it came from. */
+	static String name(Manager m) {
+		return m.cls.getSimpleName();
+	}
+
+	/** The actions of the received broadcasts, in order, for failure messages. */
+	static List<String> actions(List<Intent> got) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : got) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Broadcast number index of got. When too few arrived, fails with the manager and the actions
+	 * actually received instead of an IndexOutOfBoundsException.
+	 */
+	static Intent received(Manager m, List<Intent> got, int index) {
+		assertTrue(name(m) + ": expected a broadcast at position " + index + " but received " + actions(got), got.size() > index);
+		return got.get(index);
+	}
+
 	static String feed(String title, String... enclosures) {
 		StringBuilder rss = new StringBuilder("<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
 				+ "<title>" + title + "</title><description>About " + title + "</description><language>ar</language>"
@@ -185,11 +209,12 @@
 		got.clear();
 		host.app.startService(m.intent(host.app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 		host.deliver();
-		assertEquals(1, got.size());
+		assertEquals(name(m) + ": LOAD should answer exactly once, received " + actions(got), 1, got.size());
 		// A NOT_LOADED broadcast carries the status name, which must match the status the manager
 		// stored; a loaded answer has no status to compare.
 		if (got.get(0).getAction().endsWith("NOT_LOADED")) {
-			assertEquals(m.status.apply(host.app).name(), got.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals(name(m) + ": STATUS extra of NOT_LOADED", m.status.apply(host.app).name(),
+					got.get(0).getStringExtra(EXTRA + "STATUS"));
 		}
 		return m.status.apply(host.app);
 	}
@@ -198,6 +223,7 @@
 		// Rewrites only the savedAt field and keeps the items, so a test can age a saved file
 		// without waiting; the file must already exist from an earlier SAVE.
 		File f = new File(context.getFilesDir(), file);
+		assertTrue("cannot age " + file + ": an earlier SAVE should have written it", f.exists());
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(f.toPath()), UTF_8));
 		Files.write(f.toPath(), json.put("savedAt", savedAt).toString().getBytes(UTF_8));
 	}
@@ -224,9 +250,9 @@
 				List<Intent> got = listen(host.app, m.prefix + "broadcast.PLAYLIST_SAVED", m.prefix + "broadcast.PLAYLIST_LOADED");
 				Playlist saved = sample(m);
 				save(host, m, saved);
-				assertEquals(m.file, got.get(0).getStringExtra(EXTRA + "FILENAME"));
-				assertEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
-				assertTrue(new File(host.app.getFilesDir(), m.file).exists());
+				assertEquals(name(m) + ": FILENAME of PLAYLIST_SAVED", m.file, received(m, got, 0).getStringExtra(EXTRA + "FILENAME"));
+				assertEquals(name(m) + ": status after SAVE", PlaylistStatus.SAVED, m.status.apply(host.app));
+				assertTrue(name(m) + ": SAVE should write " + m.file, new File(host.app.getFilesDir(), m.file).exists());
 
 				// Clearing the current list proves that the list seen after LOAD comes from the
 				// file; equality with saved and the remote URI of track 1 show the file kept the
@@ -235,12 +261,13 @@
 				got.clear();
 				host.app.startService(m.intent(host.app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
 				host.deliver();
-				assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
-				assertEquals(m.screen, got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-				assertEquals(saved, m.current.get());
-				assertEquals("http://audio.example.com/b.mp3", m.current.get().getItem(1).uri);
+				Intent loaded = received(m, got, 0);
+				assertEquals(name(m) + ": answer to LOAD", m.prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+				assertEquals(name(m) + ": PLAYLIST_ID of PLAYLIST_LOADED", m.screen, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+				assertEquals(name(m) + ": list read back from " + m.file, saved, m.current.get());
+				assertEquals(name(m) + ": uri of track 1", "http://audio.example.com/b.mp3", m.current.get().getItem(1).uri);
 				// A successful load turns SAVED into FRESH.
-				assertEquals(PlaylistStatus.FRESH, m.status.apply(host.app));
+				assertEquals(name(m) + ": status after LOAD", PlaylistStatus.FRESH, m.status.apply(host.app));
 			}
 		}
 	}
@@ -252,10 +279,10 @@
 				List<Intent> got = listen(host.app, m.prefix + "broadcast.PLAYLIST_NOT_LOADED");
 				// Before any SAVE there is no file, so LOAD answers NOT_FOUND. After saving,
 				// savedAt two days back under a one-day limit gives STALE.
-				assertEquals(PlaylistStatus.NOT_FOUND, load(host, m, 86400000L, got));
+				assertEquals(name(m) + ": LOAD before any SAVE", PlaylistStatus.NOT_FOUND, load(host, m, 86400000L, got));
 				save(host, m, sample(m));
 				setSavedAt(host.app, m.file, System.currentTimeMillis() - 2 * 86400000L);
-				assertEquals(PlaylistStatus.STALE, load(host, m, 86400000L, got));
+				assertEquals(name(m) + ": LOAD of a file saved two days ago", PlaylistStatus.STALE, load(host, m, 86400000L, got));
 			}
 		}
 	}
@@ -269,7 +296,7 @@
 				save(host, m, sample(m));
 				// A savedAt one minute ahead of now also counts as STALE under a one-day limit.
 				setSavedAt(host.app, m.file, System.currentTimeMillis() + 60000L);
-				assertEquals(PlaylistStatus.STALE, load(host, m, 86400000L, got));
+				assertEquals(name(m) + ": LOAD of a file saved in the future", PlaylistStatus.STALE, load(host, m, 86400000L, got));
 				// A savedAt of 1000 ms is far older than the one-day limit, yet the intent from
 				// createLoadIntent still loads the file as FRESH.
 				setSavedAt(host.app, m.file, 1000L);
@@ -277,13 +304,14 @@
 				host.app.startService(m == AUDIO ? Audio358368_PlaylistManager.createLoadIntent(host.app, m.file)
 						: Podcast33119_PlaylistManager.createLoadIntent(host.app, m.file));
 				host.deliver();
-				assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
-				assertEquals(PlaylistStatus.FRESH, m.status.apply(host.app));
+				assertEquals(name(m) + ": answer to createLoadIntent", m.prefix + "broadcast.PLAYLIST_LOADED",
+						received(m, got, 0).getAction());
+				assertEquals(name(m) + ": status after createLoadIntent", PlaylistStatus.FRESH, m.status.apply(host.app));
 
 				// Truncated JSON under limit 0: the age check cannot reject it, so the failure
 				// comes from parsing and is reported as ERROR_LOADING.
 				Files.write(new File(host.app.getFilesDir(), m.file).toPath(), "{\"items\": [".getBytes(UTF_8));
-				assertEquals(PlaylistStatus.ERROR_LOADING, load(host, m, 0L, got));
+				assertEquals(name(m) + ": LOAD of truncated JSON", PlaylistStatus.ERROR_LOADING, load(host, m, 0L, got));
 			}
 		}
 	}
@@ -302,27 +330,29 @@
 				host.app.startService(expand);
 				host.deliver();
 				Playlist list = m.current.get();
-				assertSame(list, service.getPlaylist());
-				assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
-				assertEquals(m.screen, got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+				assertSame(name(m) + ": the player should hold the expanded list", list, service.getPlaylist());
+				Intent expanded = received(m, got, 0);
+				assertEquals(name(m) + ": first broadcast of EXPAND", m.prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+				assertEquals(name(m) + ": PLAYLIST_ID of PLAYLIST_EXPANDED", m.screen, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 				// EXPANDED comes first and SAVED second, since SAVE_AFTER_EXPANDING saves once the
 				// expansion has ended.
-				assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
-				assertEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
-				assertTrue(new File(host.app.getFilesDir(), m.file).exists());
+				assertEquals(name(m) + ": second broadcast of EXPAND", m.prefix + "broadcast.PLAYLIST_SAVED",
+						received(m, got, 1).getAction());
+				assertEquals(name(m) + ": status after EXPAND", PlaylistStatus.SAVED, m.status.apply(host.app));
+				assertTrue(name(m) + ": SAVE_AFTER_EXPANDING should write " + m.file, new File(host.app.getFilesDir(), m.file).exists());
 
 				// The feed's episodes follow the plain tracks; the channel fills the details.
 				AudioItem episode = list.getItem(list.size() - 1);
 				// Five items for audio and two for podcast. The last is feed item E1, whose
 				// 1:02:03 becomes 3723 seconds, and author and language come from the feed's
 				// channel.
-				assertEquals(m == AUDIO ? 5 : 2, list.size());
-				assertEquals("E1", episode.title);
-				assertEquals(3723, episode.duration);
-				assertEquals("Reciter", list.author);
-				assertEquals("ar", list.language);
+				assertEquals(name(m) + ": items after EXPAND", m == AUDIO ? 5 : 2, list.size());
+				assertEquals(name(m) + ": title of the last of " + list.size() + " items", "E1", episode.title);
+				assertEquals(name(m) + ": duration of E1 in seconds", 3723, episode.duration);
+				assertEquals(name(m) + ": author from the feed's channel", "Reciter", list.author);
+				assertEquals(name(m) + ": language from the feed's channel", "ar", list.language);
 				// The notification of AudioService opens this screen.
-				assertEquals(m.activity, list.activityClassName);
+				assertEquals(name(m) + ": activityClassName after EXPAND", m.activity, list.activityClassName);
 			}
 		}
 	}
@@ -337,8 +367,8 @@
 			try (TestHost host = new TestHost(); ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-				// accept gives up after 10 s if no fetch arrives, so the test fails instead of
-				// hanging.
+				// accept gives up after 10 s if no fetch arrives, so the test fails, naming the
+				// manager, instead of hanging.
 				proxy.setSoTimeout(10000);
 				List<Intent> got = listen(host.app, m.prefix + "broadcast.ERROR", m.prefix + "broadcast.PLAYLIST_EXPANDED");
 				IntentService manager = host.service(m.cls);
@@ -350,7 +380,13 @@
 				// CANCEL is sent while the fetch connection is still open, so it reaches the
 				// manager while EXPAND waits on the feed; leaving the block then closes that
 				// connection.
-				try (Socket fetch = proxy.accept()) {
+				Socket fetch;
+				try {
+					fetch = proxy.accept();
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError(name(m) + ": EXPAND made no feed fetch through the proxy within 10 s", e);
+				}
+				try (Socket open = fetch) {
 					manager.onStartCommand(m.intent(host.app, "CANCEL"), 0, 2);
 				}
 				proxy.close(); // no retry of the fetch gets an answer
@@ -363,10 +399,12 @@
 				TestHost.idle();
 				// Exactly one broadcast, an ERROR with the cancel status and no EXPANDED. The
 				// current list must be the same object as before the cancelled expansion.
-				assertEquals(1, got.size());
-				assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), got.get(0).getStringExtra(EXTRA + "STATUS"));
-				assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
-				assertSame(before, m.current.get());
+				assertEquals(name(m) + ": broadcasts after CANCEL " + actions(got), 1, got.size());
+				assertEquals(name(m) + ": broadcast after CANCEL", m.prefix + "broadcast.ERROR", got.get(0).getAction());
+				assertEquals(name(m) + ": STATUS extra of ERROR", PlaylistStatus.CANCELLED_EXPANDING.name(),
+						got.get(0).getStringExtra(EXTRA + "STATUS"));
+				assertEquals(name(m) + ": status after CANCEL", PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
+				assertSame(name(m) + ": current list after the cancelled EXPAND", before, m.current.get());
 			} finally {
 				// Runs after every pass, so the next manager's pass and later tests connect
 				// without the proxy.
